When a short-link callback throws while handling its result, the same callback is called again with an error result, so one finished request can report both success and failure. Each finished request should report exactly one result, and exceptions from the callback should be reported separately.

handleDeepLinkResult has a single try block that covers two different steps: building the result with DeepLinkGenResult.init(task) and handing it to the callback. The catch for Throwable cannot tell which step failed, so an exception raised inside the callback is treated as a link failure. The callback then runs a second time with DeepLinkGenResult.init(e), even though it has already received the real result.

I separate the two steps. The first try only builds the result, and it still falls back to DeepLinkGenResult.init(e) when init(task) throws, so a failure to build the result reaches the callback as it does today. The callback is then invoked once, in its own try. Dropping that second try would be simpler, but then an exception that is often swallowed today would escape from the completion listener and could bring the app down. I therefore pass it to the existing logAndReportError, which keeps the failure traceable. That catch takes Exception rather than Throwable, so an Error thrown by the callback now propagates instead of triggering another call.

Take a task for which init(task) succeeds and a callback that opens a share dialog and then throws IllegalStateException. Under the present lines the callback runs twice, first with the success result and then with an error result wrapping its own exception. If it throws again, that second exception escapes. Under the new lines it runs once with the success result, and the IllegalStateException is reported. If init(task) itself throws, the callback gets one error result both before and after.

With a null callback the safe call currently skips building the result altogether, and an early return preserves that. The comment above the function promises that delivery failures go back to the same callback, so it has to change too. A test should count invocations for a callback that throws and expect exactly one, and should also check that a failing init(task) still delivers a single error result.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * Turns the finished short-link task into a result. Anything thrown while building or
-     * delivering that result is caught and handed to the same callback as an error result.
+     * Turns the finished short-link task into a result and delivers it exactly once. Anything
+     * thrown while building the result is delivered as an error result. An exception thrown by
+     * the callback itself is only logged and reported, and the callback is not invoked again.
      */
     private fun handleDeepLinkResult(callback: ((DeepLinkGenResult) -> Unit)?, task: Task<ShortDynamicLink>) {
+        if (callback == null) return
+        val result = try {
+            DeepLinkGenResult.init(task)
+        } catch (e: Throwable) {
+            DeepLinkGenResult.init(e)
+        }
         try {
-            callback?.invoke(DeepLinkGenResult.init(task))
-        } catch (e: Throwable) {
-            callback?.invoke(DeepLinkGenResult.init(e))
+            callback.invoke(result)
+        } catch (e: Exception) {
+            logAndReportError(e)
         }
     }
 
